Tapping a row in the refund records list does nothing, so the screen that shows it cannot open details for a single refund or react to the choice in any way. The list should let its host register a callback that receives the position and record of a tapped refund row. The empty placeholder row must stay inert, and screens that register nothing must behave exactly as today.

Today onBindViewHolder only fills the five text views of a refund row when resultDataBeanList has data. The bound holder is stored in the myBuyShopHolder field, but its itemView never gets a click listener. The adapter also exposes no way for the host to be told anything about a row. The activity builds the adapter with the records, and the reason is the only extra input. So the records are shown but not selectable, and nothing in the adapter can carry a tap back out.

I want a small callback interface nested in the adapter, a nullable field holding the registered listener, and a public setter. In the binding branch for real data, the row's itemView gets an OnClickListener that forwards to that callback. I am choosing a typed callback that passes both the position and the RefundRecordsBean. Handing out the raw list or letting the host reach into holders would couple the activity to the adapter's internal list. The host would also have to repeat the null-or-empty checks that getItemCount and getItemViewType already make. The listener is only read when a tap happens, so it can be registered before or after setAdapter. Rows bound before registration still work.

The position needs care. RecyclerView reuses holders, and the position argument of onBindViewHolder can be stale by the time the user taps. So the click handler reads getAdapterPosition from a final local copy of the holder. It ignores RecyclerView.NO_POSITION, and it ignores positions that fall outside the current list. A final local is used rather than the myBuyShopHolder field, because that field is overwritten on every bind and the inline comment already says it keeps only the last row. The placeholder row never takes the data branch, so it gets no listener and tapping it stays a no-op. Holders of the two view types are never swapped, so a placeholder cannot inherit a row's listener. Without a registered callback, the handler does nothing. Rows do become clickable views, which is the only visible difference when no callback is registered.

Take two refund records, with a callback registered. Today a tap on the second row does nothing. With the change, getAdapterPosition returns 1 and the callback receives 1 and resultDataBeanList.get(1). With a null or empty list, getItemCount returns 1 and getItemViewType returns TYPE_KONG. The placeholder row is then bound with no data and no listener, so a tap does nothing before and after. The constructor signature is untouched, so the existing call that passes context, refundRecords and bean.getReason() compiles and behaves as before.

A test should check that tapping a data row delivers the matching position and record. It should check that tapping the placeholder row never calls the callback, and that tapping with no callback registered does not crash.

@@ -28,6 +28,18 @@
     private String reason;
     static final int TYPE_KONG = 0;
     static final int TYPE_ITEM = 2;
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Receives taps on refund rows; the placeholder row never reports a tap.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, CheckRefundMoneyBean.RefundRecordsBean record);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+    }
 
 
     /**
@@ -78,6 +90,18 @@
             // The refund amount is formatted through MathUtil.saveTwoNum with 2 as its second
             // argument and prefixed with "¥".
             myBuyShopHolder.tvBackMoney.setText("¥" + MathUtil.saveTwoNum(resultDataBeanList.get(position).getRefundMoney(), 2));
+            // The position is read at tap time, because the bound one may be stale after changes.
+            final MyBuyShopHolder rowHolder = myBuyShopHolder;
+            rowHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = rowHolder.getAdapterPosition();
+                    if (onRecordClickListener != null && clickedPosition != RecyclerView.NO_POSITION
+                            && resultDataBeanList != null && clickedPosition < resultDataBeanList.size()) {
+                        onRecordClickListener.onRecordClick(clickedPosition, resultDataBeanList.get(clickedPosition));
+                    }
+                }
+            });
         }
 
     }
